Changing the selected item in the audio list is invisible until the rows are bound again. After setSelectedId, the old row keeps its playing and selected backgrounds and the new one stays plain. The only cure is rebinding, which also sets titles again and reloads every picture just to move a highlight.

A new selection should appear straight away on rows that already exist, with their titles and pictures left alone. Clearing the selection should remove the highlight equally promptly. Setting it from a background thread must remain safe, and callers that still refresh the list themselves should end up with the same result.

The setter today does one thing: it stores the string in the selectedId field. The two backgrounds are only ever touched in getView, where the field is compared with the ID of the news item being bound. Between those two moments nothing connects a new selection to the rows already on screen, so the highlight is stale until something makes the list ask for its rows again. The class comment says as much, which makes this a known limit of the design and not a slip in one condition.

The obvious remedy is to call notifyDataSetChanged from the setter. That would be a single line, and it would be correct, but it is heavy for what is being asked. Binding a row also sets the title and calls CommonTools.loadImage with a fresh CircleTransform, so moving a highlight from one row to another would request the picture of every visible row again, probably with a flash of the placeholder in some cases. The data has not changed; only two background views on at most a few rows have.

So I want the adapter to be able to reach the rows it has already produced and re-evaluate only their highlight. Each row has a ViewHolder with direct references to playingBgView and selectedBgView, which is nearly enough. What is missing is which item the row currently shows. I give the holder a reference to the bound TodayNews, assigned on every bind before the highlight is worked out, so a recycled row is always judged by its current item and never by the one it showed before.

I keep the item and not just its ID. The present comparison passes news.getID() straight to equals, which accepts any object, so these lines do not establish what type getID returns. Holding the item lets the comparison stay exactly as it is and avoids an assumption. It also removes any dependence on positions: if the list behind the adapter has shifted but the rows have not been rebound yet, the highlight still follows the title that the row is actually displaying.

Then the adapter needs a collection of holders. A plain list would keep every row ever inflated alive for as long as the adapter lives, including rows the list widget has thrown away. A set backed by a WeakHashMap avoids that: each holder is strongly held by its own row through the tag, so it stays in the set while the row is in use and becomes collectable together with it. The cycle between holder and views is no obstacle to the garbage collector, and the map's values are mere Booleans. ViewHolder declares no equals of its own, so membership goes by identity, which is what I need. Registration happens once, where the row is inflated and tagged.

Walking the children of the list widget would be the other way to find the rows, but the adapter has no reference to that widget outside the parent argument of getView. Remembering the parent would tie the adapter to one widget, and headers or wrapped rows would have to be told apart from its own. The set of holders has neither problem.

Threads need care. At present the setter is an ordinary field write, so calling it from a background thread, say from a playback callback, does no harm by itself. Once it touches views, the same call would fail on attached rows with the platform's wrong-thread exception. I therefore compare the current looper with the main one: on the main thread the rows are updated before the setter returns, and anywhere else the update is posted through a Handler bound to the main looper. The set is then only walked on the main thread, which is also where the list widget calls getView.

If several background calls arrive in quick succession, each posts an update, and each update reads the field when it runs. None of them carries an older value along, so the final state matches the last selection. Because the field can be written while the main thread is comparing, I copy it into a local variable first, so that the null check and the comparison see the same string.

The matching rule itself moves into one small method used by both paths, and the visibility assignment into another. The rule must not drift: null and empty selections match nothing, even an item whose own ID is empty, and otherwise the selection has to equal the item's ID. Both backgrounds are set explicitly either way, so a recycled row cannot retain a highlight from an earlier item. The comment on the field names getView as the place of the non-empty check, and the class comment says a change waits for binding; both would become false, so they need rewording.

Take two bound rows whose IDs are the strings "12" and "15", with "12" selected. Calling setSelectedId("15") under the present lines changes the field and nothing else: row "12" still has both backgrounds VISIBLE and row "15" has both GONE. With the new behaviour on the main thread, the same call walks both holders, sets the backgrounds of "12" to GONE and those of "15" to VISIBLE, and requests no picture.

Now take setSelectedId("") with "15" selected. Today row "15" stays highlighted until it is bound again. Afterwards the empty string matches no item, so both backgrounds on every known row go to GONE at once. Passing null gives the same outcome. If the ID belongs to an item that has no row yet, the known rows are all cleared, and the right one is highlighted when getView binds it, since binding applies the same rule.

A caller that sets the ID and then calls notifyDataSetChanged still gets the same final picture: the rows are already right, and the rebind computes the same visibilities again. Such calls could probably be dropped later where only the selection changes, but that is a separate decision for each caller. Rows waiting for reuse may have their backgrounds switched as well; that is harmless, because their next bind replaces the item and evaluates the highlight afresh.

A test should bind two rows through getView, change the selection without binding again, and check all four visibilities, then repeat with the empty string and with null. Another should recycle a highlighted row for a different item and change the selection afterwards, to pin down that the holder follows its new item. A third should call the setter from a worker thread, let the main looper drain, and check both that nothing is thrown and that the rows show the last ID set.

@@ -2,11 +2,14 @@
  * Supplies one row per TodayNews item to a list widget, binding the title and a circle-cropped
  * picture into a recycled row view. The caller sets selectedId to mark one item. On each bind, a
  * row whose news ID equals it shows the playing and selected backgrounds, and every other row
- * hides them. A change of selection therefore shows only when rows are bound again.
+ * hides them. A change of selection is also applied to the rows already bound, without setting
+ * their title or loading their picture again.
  */
 package cn.com.elrotor.mobile.xhnmedia.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,10 @@
 import cn.com.elrotor.mobile.soundlibrary.entity.TodayNews;
 import cn.com.elrotor.mobile.xhnmedia.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AudioListAdapter extends BaseAdapter {
 
@@ -27,16 +33,40 @@
     private Context context;
 
     /**
-     * Empty by default, which matches no row because getView requires a non-empty id.
+     * Empty by default, which matches no row because isSelected requires a non-empty id.
      */
     private String selectedId = "";
+
+    /**
+     * Holders of the rows inflated so far, used on the main thread only. They are held weakly, so
+     * a row that the list widget drops can be collected together with its holder.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public String getSelectedId() {
         return selectedId;
     }
 
+    /**
+     * Marks the item with this ID, or none if it is null or empty. Rows already bound are updated
+     * before this returns on the main thread, and shortly afterwards when called from another one.
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshSelection();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelection();
+                }
+            });
+        }
     }
 
     /**
@@ -79,6 +109,7 @@
             holder.lineView = convertView.findViewById(R.id.audio_list_line);
 
             convertView.setTag(holder);
+            rowHolders.add(holder);
 
         } else {
 
@@ -89,22 +120,37 @@
         holder.titleView.setText(news.getTitle());
         CommonTools.loadImage(context,news.getPic(),holder.imageView,R.mipmap.icon_audio_rv_img,R.mipmap.icon_audio_rv_img,new CircleTransform(context));
 
+        holder.news = news;
+        showSelection(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the current selection to every row that is still alive.
+     */
+    private void refreshSelection() {
+        for (ViewHolder holder : rowHolders) {
+            showSelection(holder);
+        }
+    }
+
+    private void showSelection(ViewHolder holder) {
+        // Hiding explicitly is needed because the row may still show the backgrounds it was given
+        // for an earlier item or an earlier selection.
+        int visibility = isSelected(holder.news) ? View.VISIBLE : View.GONE;
+
+        holder.playingBgView.setVisibility(visibility);
+        holder.selectedBgView.setVisibility(visibility);
+    }
+
+    private boolean isSelected(TodayNews news) {
+        // Read once, since setSelectedId may be called from another thread.
+        String id = selectedId;
+
         // The null and empty checks keep an unset selection from matching any item, even one whose
         // ID is itself empty.
-        if (selectedId != null && !selectedId.isEmpty() && selectedId.equals(news.getID())) {
-
-            holder.playingBgView.setVisibility(View.VISIBLE);
-            holder.selectedBgView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // Hiding explicitly is needed because a recycled row may still show the backgrounds it
-            // was given for an earlier selected item.
-            holder.playingBgView.setVisibility(View.GONE);
-            holder.selectedBgView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        return id != null && !id.isEmpty() && id.equals(news.getID());
     }
 
     /**
@@ -121,5 +167,10 @@
         View lineView;
 
         View selectedBgView;
+
+        /**
+         * The item the row shows now, replaced each time the row is bound.
+         */
+        TodayNews news;
     }
 }
